When a song entry is refreshed, the list can learn only that it is the same song and that something about it differs. Marking a song as a favourite therefore looks exactly like a new title or picture, and the whole row has to be treated as changed. Let a song entry say which part differs from an earlier entry: its texts, its image or its favourite state including the icon, or any mix of these. An entry for another song, or of another kind, should count as entirely different. Existing sameness and equality results must stay as they are.

The model answers two questions for list diffing today. isSameItem compares the class and songId, and isContentSame hands the whole comparison to equals. Both return a boolean, so once the content differs there is nothing further to ask. equals walks through songId, title, subTitle, image, isFavorite and favouriteIconImageResId and leaves at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away.

That matters because the fields cost very different amounts to show. The song view holder sets the two texts, sets the selected state and icon of the favourite button, and loads the picture when there is one. Toggling a favourite is probably the most frequent change an entry goes through while it is on screen, and it concerns only the button. With a bare false from isContentSame, the list has no ground for skipping the texts or the picture.

Take song 5 with title "Intro", subTitle "3:10", a null image, isFavorite false and icon id 11, and a newer entry that is identical except for isFavorite true and icon id 12. Under the present code isSameItem gives true and isContentSame gives false, and that is all. If the title had become "Intro (live)" instead, the two answers would be exactly the same pair. The cause is the shape of the answer, not a faulty comparison.

I want a third question next to those two: changesSince, which takes the previous entry and returns an int made of bits. The bits are CHANGE_TEXTS with value 1, CHANGE_IMAGE with value 2 and CHANGE_FAVORITE with value 4, plus CHANGE_NONE as 0 and CHANGE_ALL as the three together, 7. For the favourite toggle above it returns 4. For an entry whose title changes and whose image goes from null to a real one, while the favourite state stays put, it returns 3.

The three groups follow what is drawn rather than the six fields one by one. title and subTitle are both cheap text, so telling them apart would buy nothing. isFavorite and favouriteIconImageResId both end up on the same button, so a caller that redraws the button needs both whenever either moves. A new icon id with an unchanged flag therefore still reports the favourite bit. The image stands alone because it is the one part whose binding involves a load.

A simpler boolean saying that only the favourite state differs would cover the commonest case, but it would fall back to a full rebind as soon as a title changed without the picture. An enum set would read a little better, yet it allocates for every compared row and needs a further type for three values. Plain int constants combine with a bitwise or, are easy to test from both Java and Kotlin, and can be passed along as a change payload if the adapter chooses to do so.

The previous argument is a ListItem, like the parameters of isSameItem and isContentSame, so a diff callback that holds only the general type can still ask once it knows it has a song. If isSameItem says no, because the id differs or because the other item is of another class, I return CHANGE_ALL before casting. That is the safe answer: nothing drawn for the other item can be trusted to remain. Throwing would punish a caller that asks slightly too early, and CHANGE_NONE would be plainly wrong.

One consequence is that 7 has two readings: another item altogether, or the same song with all three parts changed. I accept that, because both call for the same full bind, and anyone who needs to separate them has isSameItem. A null argument fails through the same parameter check the neighbouring methods use, so the three behave alike on misuse.

The real risk is two lists of fields drifting apart. If equals kept its own chain and the new method had another, a field added later could make isContentSame return false while the change report says 0, and the row would silently stay stale. So I want three small private comparisons, one per group, used by both. equals then becomes the id check followed by hasSameTexts, hasSameImage and hasSameFavoriteState, joined with and.

The result of equals does not move. The order remains songId, title, subTitle, image, isFavorite, icon id, and evaluation still stops at the first difference. Null images still go through Intrinsics.areEqual, so two nulls match and one null against one image does not. For the toggled song 5, equals still returns false; for two entries agreeing in every field it still returns true, and the report is then 0. isContentSame keeps delegating to equals and needs no change.

The image bit is only as good as the equality of ImageDataForDataBinding. If that class compares by identity, a freshly built but equivalent image would set the bit, just as it already makes isContentSame return false; that is worth checking before relying on it to avoid reloads. Nothing uses the report until the adapter asks for it, so the rows draw as before until then. The comment at the top and the one about song 5 should mention the new question, since they are where the diffing rules are explained.

A test should pin each bit on its own: only title, only subTitle, only image including null on either side, only isFavorite, and only the icon id. It should add one mixed case giving 3, one with identical entries giving 0, and one with a different songId but otherwise equal fields giving 7. The most valuable check is the link between the two answers: for entries with the same songId, the report is 0 exactly when isContentSame is true. That is the property the shared comparisons exist to protect.

@@ -2,6 +2,8 @@
  * Immutable list entry for one song, holding its id, texts, optional image and favourite state.
  * List diffing relies on isSameItem matching by id only and on isContentSame comparing every field
  * through equals, which hashCode and toString mirror.
+ * changesSince groups those fields into texts, image and favourite state, so that a list can
+ * redraw only the part of a row that differs between two entries for the same song.
  */
 package app.ui.content;
 
@@ -11,6 +13,17 @@
 
 public final class SubContentSongModel
         implements ListItem {
+    /** Nothing differs between two entries for the same song. */
+    public static final int CHANGE_NONE = 0;
+    /** The title or the subTitle differs. */
+    public static final int CHANGE_TEXTS = 1;
+    /** The image differs, also when only one of the two entries has one. */
+    public static final int CHANGE_IMAGE = 1 << 1;
+    /** The favourite state or its icon differs. */
+    public static final int CHANGE_FAVORITE = 1 << 2;
+    /** Every part differs, or the entries do not stand for the same song. */
+    public static final int CHANGE_ALL = CHANGE_TEXTS | CHANGE_IMAGE | CHANGE_FAVORITE;
+
     private final long songId;
     private final String title;
     private final String subTitle;
@@ -38,7 +51,8 @@
         Intrinsics.checkNotNullParameter(other, "other");
 
         // Identity is the id alone: a model for song 5 marked favourite and another for song 5 not
-        // favourite are the same item, yet isContentSame returns false for them.
+        // favourite are the same item, yet isContentSame returns false for them and changesSince
+        // includes CHANGE_FAVORITE.
         return other.getClass() == SubContentSongModel.class && ((SubContentSongModel) other).songId == songId;
     }
 
@@ -49,6 +63,32 @@
         // Delegates to equals, so a change to any field, such as a new favourite icon id, counts
         // as changed content.
         return Intrinsics.areEqual(other, this);
+    }
+
+    /**
+     * Tells which parts of this entry differ from previous, as a combination of CHANGE_TEXTS,
+     * CHANGE_IMAGE and CHANGE_FAVORITE, or CHANGE_NONE when the two are equal. When previous is
+     * another song or another type of item, the result is CHANGE_ALL.
+     */
+    public int changesSince(final ListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+
+        if (!isSameItem(previous)) {
+            return CHANGE_ALL;
+        }
+
+        SubContentSongModel that = (SubContentSongModel) previous;
+        int changes = CHANGE_NONE;
+        if (!hasSameTexts(that)) {
+            changes |= CHANGE_TEXTS;
+        }
+        if (!hasSameImage(that)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!hasSameFavoriteState(that)) {
+            changes |= CHANGE_FAVORITE;
+        }
+        return changes;
     }
 
     @Override
@@ -75,22 +115,10 @@
         }
 
         SubContentSongModel that = (SubContentSongModel) other;
-        if (songId != that.songId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subTitle, that.subTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(image, that.image)) {
-            return false;
-        }
-        if (isFavorite != that.isFavorite) {
-            return false;
-        }
-        return favouriteIconImageResId == that.favouriteIconImageResId;
+        return songId == that.songId
+                && hasSameTexts(that)
+                && hasSameImage(that)
+                && hasSameFavoriteState(that);
     }
 
     public ImageDataForDataBinding getImage() {
@@ -123,6 +151,19 @@
         return isFavorite;
     }
 
+    // The three comparisons below serve both equals and changesSince, so the two always agree.
+    private boolean hasSameTexts(SubContentSongModel that) {
+        return Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(subTitle, that.subTitle);
+    }
+
+    private boolean hasSameImage(SubContentSongModel that) {
+        return Intrinsics.areEqual(image, that.image);
+    }
+
+    private boolean hasSameFavoriteState(SubContentSongModel that) {
+        return isFavorite == that.isFavorite && favouriteIconImageResId == that.favouriteIconImageResId;
+    }
+
     @Override
     public String toString() {
         return "SubContentSongModel(id=" + songId + ", title=" + title + ", subTitle=" + subTitle + ", image=" + image + ", isFavorite=" + isFavorite + ", favouriteIconImageResId=" + favouriteIconImageResId + ")";
